The device list for unplaced devices can end up showing the wrong rows. Each return to the screen starts a fresh load of page 1. If a pull-up request is still on its way at that moment, its reply is still applied. It can then append an old page to the new list, or move the page counter, so the next pull-up skips or repeats a page.

Separately, once the server runs out of rows, every further pull-up asks for the same empty page again.

Replies overtaken by a fresh load should change nothing. After an empty page, pull-up should stay off until the next fresh load.

The fragment keeps one shared counter, `page`. `loadNewData` sets it back to 1 and sends page 1. A pull-up sends whatever `page` holds. Each reply raises `page` when it has rows, then replaces the list if it answered page 1 and appends otherwise. The captured `pageNo` already keeps replace-or-append tied to the page a reply answered. Nothing ties a reply to the load it belongs to, though, and the counter is shared by every request still on the wire.

That matters because `onResume` calls `loadNewData` on every return to the fragment. It does this whether or not a pull-up is in flight.

Take a user who has pulled up so that page 3 is requested, then leaves and comes back before it answers. `loadNewData` sets `page` to 1 and sends page 1. Suppose the page-3 reply arrives first with 10 rows. Today it raises `page` from 1 to 2 and appends page 3 to the old list. The page-1 reply then raises `page` to 3 and replaces the list, so the next pull-up asks for 3 and page 2 is never shown. In the other order, page 1 replaces the list and sets `page` to 2. Then page 3 appends, giving pages 1 and 3 with a gap, and sets `page` to 3.

The pull-to-refresh widget probably refuses a second pull while it shows its refreshing state. So the overlap comes mainly from `onResume`, which starts a load without that state, and from a pull-down that supersedes a pending request.

The second gap is in the comment inside `onResult`. It says plainly that an empty reply leaves `page` where it is, so the following pull-up asks for the same page again. At the end of the list this means every pull-up costs a round trip and returns nothing. The footer keeps offering a gesture that can never produce rows.

For stale replies I want a generation number rather than a plain "busy" flag. The fresh load is meant to win, not to wait. Blocking `loadNewData` while a pull-up is out would delay the reload on resume for no good reason.

So `requestSerial` is raised by every fresh load. `setPost` captures it next to `pageNo`, the same way the method already captures the page. A reply whose captured serial no longer matches returns from `onResult` before touching `page` or the adapter. In the example above, the page-3 reply is dropped whichever order it arrives in. The page-1 reply sets `page` to 2 and replaces the list, so the next pull-up asks for 2.

The same check decides who owns the refresh indicator. If a stale reply ends while a newer request is running, calling `onRefreshComplete` would stop the spinner under the newer request. So `responseEnd` does nothing for an older serial.

A `loading` flag covers the remaining case: a pull-up made while a request of the current serial is still running, such as the load started by `onResume`. Sending a second request then would ask for the same page twice, because `page` only moves when the first reply lands. So `onPullUpToRefresh` returns without sending anything. The indicator it started is stopped by the running request's `responseEnd`, which calls `onRefreshComplete` for the current serial. The flag is set in `setPost` and cleared in `responseEnd` only when the serials match. A superseded request therefore cannot clear the flag that belongs to its replacement.

For the end of the list, `onResult` marks `noMoreData` when the current reply is empty. `responseEnd` then sets the widget's mode to `PullToRefreshBase.Mode.PULL_FROM_START` after `onRefreshComplete`, and back to `Mode.BOTH` otherwise. `PULL_FROM_START` is probably part of the same `Mode` enum the file already uses for `BOTH`. Switching the mode in `responseEnd` rather than in `onResult` keeps the change away from the moment the widget is still refreshing. It also keeps it behind the existing `getView() == null` check, so an unbound `pullList` is never touched. `loadNewData` clears `noMoreData`, so a pull-down or a return to the screen makes the footer available again once that fresh reply has ended.

An empty page 1 also counts as finished. That seems right, because there is nothing to append after an empty first page.

`onDestroyView` also needs care. After the unbinder has run, a reply could still arrive for the old view. Raising the serial there, and clearing `loading`, means such a reply is ignored. The next view then starts clean, since `onResume` will issue its own fresh load after `initView` builds the new adapter. Without clearing `loading` there, the early return in `responseEnd` would leave the flag stuck. That would hold only until the next `setPost`, but it is untidy.

Callers keep working as they do now. Other fragments only construct this class, and a test reads the list view from the fragment's view. The public shape of the class does not change. The class comment and the example inside `onResult` both become partly false, so I rewrite them to describe the dropped replies and the finished state.

A test should pin down four behaviours. First, with a pull-up reply for page 3 pending across an `onResume`, the list holds only the page-1 rows and the next pull-up requests page 2. Second, an empty reply to a pull-up leaves the widget in `PULL_FROM_START`, and a later pull-down restores `BOTH`. Third, a pull-up during the resume load sends no second request. Fourth, a reply arriving after `onDestroyView` neither touches `pullList` nor changes `page`.

@@ -3,7 +3,8 @@
  * asking for device type "1" with allot status "1". onCreateView binds pullList, onViewCreated
  * builds the adapter, and onResume then reloads page 1, so each return to the fragment starts the
  * list over. Pull-down reloads page 1, and pull-up asks for the page held in the shared page
- * counter.
+ * counter. A reply that a fresh load has overtaken is dropped, and once a page comes back empty
+ * pull-up is switched off until the next fresh load.
  */
 package com.torrirel.rongdu.fragment;
 
@@ -31,10 +32,19 @@
 
     private NoShopAdapter adapter;
     /**
-     * Page the next pull-up asks for. loadNewData resets it to 1, and each reply that has rows
-     * raises it by one.
+     * Page the next pull-up asks for. loadNewData resets it to 1, and each current reply that has
+     * rows raises it by one.
      */
     private int page = 1;
+    /**
+     * Raised by every fresh load and when the view goes away. A reply whose request carried an
+     * older value is dropped, so it can neither change the list nor move page.
+     */
+    private int requestSerial = 0;
+    /** True while the request of the current serial has not ended. */
+    private boolean loading = false;
+    /** True once the current serial got an empty page; pull-up stays off until a fresh load. */
+    private boolean noMoreData = false;
     private ListView listView;
     PullToRefreshListView pullList;
     Unbinder unbinder;
@@ -60,17 +70,23 @@
     }
     private void loadNewData() {
         // The adapter exists only after initView has run, so a call before the view is set up
-        // sends nothing.
+        // sends nothing. A fresh load starts a new serial, so any reply still on its way from an
+        // earlier load or pull-up is ignored when it arrives.
         if (adapter != null) {
+            requestSerial++;
             page = 1;
+            noMoreData = false;
             setPost(page);
         }
     }
     /**
      * pageNo is captured so that the reply chooses replace or append by the page it answered, not
-     * by page, which the same callback raises first.
+     * by page, which the same callback raises first. serial is captured so that a reply overtaken
+     * by a fresh load changes nothing.
      */
     private void setPost(final int pageNo) {
+        final int serial = requestSerial;
+        loading = true;
         YesShopModel.body body = new YesShopModel.body();
         body.setPage(pageNo);
         body.setDeviceType("1");
@@ -78,13 +94,17 @@
         HttpUtil.doPost(Constants.Url.DAI_DEVICE_LIST, body, new HttpResponse(getActivity(),YesShopModel.class) {
             @Override
             public void onResult(Object response) {
+                if (serial != requestSerial) return;
                 YesShopModel yesShopModel = (YesShopModel) response;
                 List<YesShopModel.DeviceVoListBean> pageDataVo = yesShopModel.getDeviceVoList();
                 // Example: a fresh load sends page 1, and a reply with 10 rows raises page to 2
-                // and replaces the list, so the next pull-up sends 2. An empty reply leaves page
-                // at 2, so the following pull-up asks for 2 again.
+                // and replaces the list, so the next pull-up sends 2. If that reply is empty, page
+                // stays at 2 and the list is marked finished, so pull-up is switched off until the
+                // next fresh load instead of asking for 2 again.
                 if (pageDataVo.size() > 0) {
                     page++;
+                } else {
+                    noMoreData = true;
                 }
                 if (adapter != null) {
                     if (pageNo == 1) {
@@ -97,10 +117,18 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // A reply from an older serial neither stops the indicator nor clears loading,
+                // since both belong to the request that replaced it.
+                if (serial != requestSerial) return;
+                loading = false;
                 // After onDestroyView the unbinder has nulled pullList and getView() returns null,
                 // so the refresh indicator is stopped only while the view is alive.
                 if (getView() == null) return;
                 pullList.onRefreshComplete();
+                // The mode is switched only after the indicator has stopped, so a finished list
+                // keeps pull-down but offers no pull-up until a fresh load finds rows again.
+                pullList.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
@@ -113,6 +141,10 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still out its reply decides the next page, so a second
+                // request would ask for the same page twice. The running request stops the
+                // indicator when it ends.
+                if (loading) return;
                 setPost(page);
             }
         });
@@ -125,6 +157,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to a view that is gone; the next onResume starts a
+        // fresh load for the new view, so they are dropped here.
+        requestSerial++;
+        loading = false;
         unbinder.unbind();
     }
 }
